Opening the nearby-courses page is more expensive than it needs to be. Until the first list arrives, every swipe away and back starts another location lookup, and each lookup is followed by another request for the same page of courses. A pull-down made while a request is still running also sends a second one. Please make overlapping triggers share the lookup or request already in progress. The pull-down header must still close when that request finishes, a changed position must still get its own request, and leaving the screen mid-load must not block a later load.

The costly moment on this page is the stretch between becoming visible and the first list. That stretch has two slow steps in a row: a location lookup, then a request for page 1 of the nearby courses. Both use the radio, and the second also costs the server a search. Anything that runs the pair more than once is the first thing to remove.

The cause sits in `onVisibleToUserChanged`. Its only condition is that the page is visible and `mCourses` is null. That field says whether something has been loaded, not whether something is being loaded. For as long as the answer is outstanding it stays null, so the condition holds again on each return to the page and `refreshLocation` starts from the beginning. The slower the network, the longer that window stays open, so the waste is greatest where it hurts most.

Take a user who opens the page and then swipes away and back twice before any reply, at longitude 120.1 and latitude 30.2. Under the present lines the condition is true three times, so there are three lookups, and each callback ends in `onRefresh`, which gives three requests with the same coordinates and page 1. With the new condition the first visit sets `mLookupPending`, the later two find `isLoading` true and do nothing, and the total is one lookup and one request.

The pull-down is the second way in. `onRefresh` is both the last step of the lookup and the list's gesture handler, and today it builds and sends a request unconditionally. The comment on `mCourses` says a cached reply is accepted while nothing is loaded, so the list can probably be on screen from the cache while the network half of the same request is still running. A pull at that moment asks for the same spot a second time. A check in the visibility method alone would miss this, so `onRefresh` needs one of its own.

I keep two pieces of state because the steps differ. A lookup has no identity worth recording; it is either outstanding or not, and a boolean is enough. A request does have one, namely the coordinates it was sent with. A small value class, `NearbyFetch`, holds that pair, and the instance also serves as a token for which request is the latest. A single loading flag across both steps would be shorter, but `onRefresh` runs at the end of the lookup and would have to tell its own flag from somebody else's.

The coordinates matter for correctness as well as for tidiness. If a request is running for 120.1 and 30.2 and another lookup answers with 120.1 and 30.2, the running request already gives the right list and `onRefresh` returns. If the answer is 120.2 and 30.2, the running request is for the wrong place, `isFor` is false and a new one goes out, just as it does today. I compare with `Double.compare` and no tolerance, because deciding how far apart two positions may be and still share a list is a product question that this work does not need to settle.

I considered cancelling the older request when a newer position takes over. The handle for that would be the tag, but the tag is the fragment itself and the course selection uses it too, so cancelling by tag could kill a selection in flight. A separate tag would avoid that at the price of a second cancellation rule, for a case that needs a lookup to answer with a new position while a request is still running. I leave the older request to finish as it does now.

That decision makes the ending of a request slightly delicate. If an older request finishes while a newer one is running, it must not report that nothing is running. So `onFinish` clears `mRunningFetch` only when the field still holds its own `fetch`. The rest of `onFinish` stays: it still stops the refresh header and still saves the update time, for every request that finishes.

A pull-down that joins a running request needs no bookkeeping of its own. The header opens with the gesture, `onRefresh` returns early, and the running request's `onFinish` calls `stopRefresh`, which closes it. The user does notice one difference: the pull now depends on the earlier request instead of a fresh one, and if that request fails, the pull has failed with it. Another pull after that sends a new request, because the field is null again by then.

Leaving the screen is the case most likely to go wrong. `onStop` cancels everything tagged with the fragment, and I do not want to depend on a cancelled request still reaching `onFinish`; the network library may well stay silent there. If the field survived, the next visit would believe a request was running and never load. `onStop` therefore sets `mRunningFetch` to null itself. Should a cancelled request report its end late, the identity check keeps it from clearing a newer one.

The lookup flag is cleared in `onStop` too, for a different reason. Nothing here cancels a lookup, and one that never answers would otherwise leave the flag set for the life of the fragment. The price is that after stopping and returning, an old and a new lookup can both be outstanding. If both give the same position while the first request is running, the coordinate check folds them into one; otherwise the behaviour is what it is now.

The order of the assignments matters a little. `mLookupPending` becomes true before the lookup is asked for and false as the first thing in its callback, so an answer delivered at once still leaves the flag false. In the same way `mRunningFetch` is set at the top of `fetchNearbyCourses`, before the request is built. All of this assumes that the lookup callback arrives on the main thread, as request callbacks presumably do; that should be confirmed, since the fields are plain and unsynchronised.

What goes over the wire stays as it is: the same path, the same parameter names, page 1, and the coordinates the fragment holds when the fetch starts. The program creates the fragment with its no-argument constructor, and that keeps working because the new state lives in private fields with default values. The comments that describe `mCourses` as the sole gate for the first fetch would become false, so they change along with the code.

Tests should pin the counts. With a lookup held open, three visible notifications give one lookup. With the request held open, a further visible notification and a pull at the same coordinates give no second request, and finishing the request stops the header. A lookup answer with different coordinates during a request gives a second one, and the end of the first leaves the second recorded. Finally, stopping during either step and becoming visible again with nothing loaded starts a fresh lookup.

@@ -4,8 +4,9 @@
  * visible only while the LoadView status is successed. Tapping a course posts it as the
  * tournament's course. The reply either finishes the host activity with the course attached, or
  * opens SubCourseActivity first, whose RESULT_OK then finishes the host. Every request is tagged
- * with this fragment so onStop can cancel them all, and mCourses doubles as the flag that gates
- * the first fetch and cached replies.
+ * with this fragment so onStop can cancel them all. mCourses doubles as the flag that gates cached
+ * replies and, together with mLookupPending and mRunningFetch, the first fetch: a page swipe or a
+ * pull-down that comes while a load is under way shares that load instead of starting another.
  */
 package cn.torsaza.golfmaster.scoring.fragment;
 
@@ -55,9 +56,10 @@
 public class AroundCourseFragment extends ViewPagerFragment implements IXListViewListener, AdapterView.OnItemClickListener {
 
     /**
-     * Null until a response with data has been handled. While null, becoming visible triggers a
-     * fetch and a cached reply is accepted. A reply whose data is null puts it back to null, so
-     * the next visibility change fetches again.
+     * Null until a response with data has been handled. While null, becoming visible starts a load
+     * unless one is already under way, and a cached reply is accepted. A reply whose data is null
+     * puts it back to null, so the next visibility change after that request has finished fetches
+     * again.
      */
     private ArrayList<Course> mCourses;
     private CourseAdapter mCourseAdapter;
@@ -65,15 +67,51 @@
     private LoadView mLoadView;
     /**
      * Both are 0.0 until a non-null location arrives. A later lookup that returns null keeps the
-     * previous fix, so onRefresh always sends the last known or zero coordinates.
+     * previous fix, so a fetch always sends the last known or zero coordinates.
      */
     private double latitude;
     private double longitude;
 
     /**
+     * True from the start of a location lookup until its answer arrives, so that swiping between
+     * pages does not start a second one. onStop clears it as well: nothing cancels a lookup, and
+     * one that never answers must not block later visits.
+     */
+    private boolean mLookupPending;
+
+    /**
+     * The latest nearby-courses request while it is still running, otherwise null. Calls to
+     * onRefresh for the same coordinates are answered by it.
+     */
+    private NearbyFetch mRunningFetch;
+
+    /**
      * Replaced on every tap on a course and dismissed in that request's onFinish.
      */
     private Dialog loadingDialog;
+
+    /**
+     * One request for the nearby list, known by the coordinates it was sent with. The instance
+     * itself tells a request's callback whether it still belongs to the latest request.
+     */
+    private static class NearbyFetch {
+
+        private final double longitude;
+        private final double latitude;
+
+        NearbyFetch(double longitude, double latitude) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+
+        /**
+         * Exact comparison on purpose: any other position may have other courses nearby.
+         */
+        boolean isFor(double longitude, double latitude) {
+            return Double.compare(this.longitude, longitude) == 0
+                    && Double.compare(this.latitude, latitude) == 0;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,12 +174,26 @@
         mListView.setAdapter(mCourseAdapter);
     }
 
+    /**
+     * True while a lookup or a list request is on its way and will fill the page by itself.
+     */
+    private boolean isLoading() {
+        return mLookupPending || mRunningFetch != null;
+    }
+
     private void refreshLocation() {
+        // The lookup already on its way ends in onRefresh too, so a second one would only repeat
+        // the same work.
+        if (mLookupPending) {
+            return;
+        }
+        mLookupPending = true;
         // The callback calls onRefresh even when the location is null, so a failed lookup still
         // loads the list using the stored coordinates.
         TencentMapLocationUtil.obtainTencentMapLocation(new TencentMapLocationUtil.TencentMapListener() {
             @Override
             public void refreshLocation(TencentMapLocation location) {
+                mLookupPending = false;
                 if (location != null) {
                     longitude = location.getResult().getLocation().getLng();
                     latitude = location.getResult().getLocation().getLat();
@@ -153,9 +205,10 @@
 
     @Override
     public void onVisibleToUserChanged(boolean isVisibleToUser, boolean isFirstVisible) {
-        // Fetches only while nothing is loaded, so returning to this page does not reload;
-        // isFirstVisible is not used.
-        if (isVisibleToUser && mCourses == null) {
+        // Loads only while nothing is loaded or on its way, so returning to this page neither
+        // reloads a list nor repeats a lookup or request that is still running; isFirstVisible is
+        // not used.
+        if (isVisibleToUser && mCourses == null && !isLoading()) {
             refreshLocation();
         }
     }
@@ -163,11 +216,21 @@
     @Override
     public void onRefresh() {
         // Also runs on the list's pull-down gesture, which reuses the stored coordinates without a
-        // new location lookup.
+        // new location lookup. A request still running for the same coordinates answers this call
+        // as well, and its onFinish closes the pull-down header.
+        if (mRunningFetch != null && mRunningFetch.isFor(longitude, latitude)) {
+            return;
+        }
+        fetchNearbyCourses(new NearbyFetch(longitude, latitude));
+    }
+
+    private void fetchNearbyCourses(final NearbyFetch fetch) {
+        // Takes the place of a request for other coordinates, which is left to finish on its own.
+        mRunningFetch = fetch;
         String url = NetworkConstant.API_URL + "/v10/scoring/courses/nearby";
         HttpParams params = new HttpParams();
-        params.put("longitude", longitude);
-        params.put("latitude", latitude);
+        params.put("longitude", fetch.longitude);
+        params.put("latitude", fetch.latitude);
         params.put("page", 1);
         // Anonymous users get the nearby list too; token and user id are only added when logged
         // in.
@@ -221,6 +284,10 @@
             public void onFinish() {
                 // Runs after both success and error, so the pull-down header always closes and the
                 // saved time moves forward even when the request failed.
+                // An older request that ends late must not hide a newer one that is still running.
+                if (mRunningFetch == fetch) {
+                    mRunningFetch = null;
+                }
                 mListView.stopRefresh();
                 saveLastUpdateTime();
             }
@@ -241,6 +308,10 @@
         // Cancels the list fetch and any course selection still in flight, since both carry this
         // fragment as their tag.
         OkGo.getInstance().cancelTag(this);
+        // A cancelled request may never reach onFinish and a lookup may never answer, so both are
+        // forgotten here; otherwise the next visit would wait for a load that is not coming.
+        mRunningFetch = null;
+        mLookupPending = false;
         super.onStop();
     }
 
